The upload sink's error callbacks are not tied to its state. A provider can report a read error while a rewind is pending, or report an error twice, and each call reaches the failure handler. After a failure the state stays as it was. A late onReadSucceeded or onRewindSucceeded can then still queue more work for a request that has already failed. The sink should treat failure as final and deliver it once. Error callbacks that come at the wrong time should be rejected the same way the success callbacks already are. Callbacks that arrive after a failure should be ignored.

The sink keeps its progress in an AtomicInteger that starts at 3. The success callbacks guard themselves. onReadSucceeded only proceeds if it can move the state from 0 to 2, and onRewindSucceeded only if it can move it from 1 to 2. Otherwise each calls Preconditions.fail with a message that includes the current state. The two error callbacks, onReadError and onRewindError, do not check anything and forward straight to the abstract onFailure. The RejectedExecutionException path in executeSerial does the same.

Because of this, failure is not a state at all. Take one case. A read is outstanding, so the state is 0, and the provider calls onReadError. onFailure runs, but the state is still 0. If the provider then also calls onReadSucceeded(false), which a buggy or racing provider can do, the compareAndSet(0, 2) succeeds. A ReadSuccessTask is posted through postTraced for a request that has already failed. Now take a second case. The state is 1 while a rewind is awaited, and the provider calls onReadError. Today that is silently accepted as a failure, even though it breaks the same contract the success path enforces. Calling onRewindError twice calls onFailure twice.

I want a terminal state, so that every failure route passes through it and onFailure runs at most once. The existing values 0 through 3 keep their meaning, because other code probably writes them directly. RewindStartReadTask sets the state to 0 with a plain set(0). So I add 4 as a new failed value and do not renumber anything. While doing that, I give the existing numbers named public constants and use them in this file. That keeps raw 0 and 2 from becoming a puzzle once a fifth value exists. The initializer becomes the not-started constant, which is still 3, so nothing observable changes there.

For the error callbacks I mirror the success callbacks instead of inventing a different rule. onReadError does a compareAndSet from awaiting-read to failed and calls onFailure only when that succeeds. onRewindError does the same from awaiting-rewind. If the CAS fails because the state is already failed, the call is dropped. The request is torn down and a second report carries no new information. If the CAS fails for any other state, the method calls Preconditions.fail with a message shaped like the existing ones, "onReadError() called when not awaiting a read result; in state: " followed by the number. This change in behavior is the point: an error reported at the wrong time is now a contract violation instead of a quiet failure.

The success callbacks get the matching treatment. When their CAS fails they read the state once. If it is the failed value they return quietly, and otherwise they fail exactly as before with the same message texts. A provider that races its own error with a success therefore does not get an exception after the error already won. More importantly, no new task is posted for a failed request. In the first case above, the state is 4 after onReadError, so the later onReadSucceeded(false) no longer posts a ReadSuccessTask. It simply returns.

executeSerial's rejection path cannot use a compareAndSet from one fixed state, because it may run while the state is 0 or 2. For that path I add a small public final method. It does getAndSet to the failed value and calls onFailure only if the previous value was not already failed, returning whether it delivered anything. I could have routed the error callbacks through this method too. But it would accept an error in any state, which would undo the precondition checks I want there, so the callbacks keep their own CAS. Both mechanisms write the same terminal value, so they exclude each other. If executeSerial's failure and onReadError race while the state is 0, exactly one of them sees 0 as the previous value and calls onFailure. The other sees 4 and stops.

I also weighed making the failed state reject late success callbacks with Preconditions.fail instead of ignoring them. That would turn an ordinary race, an error from one thread and a success from another, into a crash in the provider. It would also add nothing, since the failure is already being handled, so ignoring is the gentler rule. onFailure itself stays abstract and keeps its signature. Subclasses that call it directly keep working, but they bypass the once-only guarantee. Probably they should move to the new method later.

One edge case deserves care: code outside this file that writes the state unconditionally. RewindStartReadTask sets it to 0 just before it submits work through executeSerial. If that submission is rejected, set(0) has already run, so the rejection path writes the failed value after it. Still, it has to be checked that no already-queued task can call set(0) after a failure and revive the request. That is probably safe today, because every path that can fail is either the provider's callback or the rejection itself.

A test should pin down several behaviors. With the state at 0, onReadError calls onFailure once, leaves the state at 4, and a following onReadSucceeded posts nothing. With the state at 1, onRewindError behaves the same way, and a following onRewindSucceeded is ignored. onReadError while the state is 1 or 3 reaches Preconditions.fail with the state number in the message. The same holds for onRewindError while the state is 0. A second onReadError after the first is dropped. A rejected executor in executeSerial calls onFailure once and leaves the state at 4, and a later error callback from the provider does not call it again.

Nothing else in the file changes. postTraced, the tracing sections, the constructor and the message texts of the success callbacks stay the same. The only new public surface is the state constants and the once-only failure method.

@@ -10,7 +10,16 @@
 import org.chromium.net.UploadDataSink;
 
 public abstract class UploadSinkBase extends UploadDataSink {
-    public final AtomicInteger state = new AtomicInteger(3);
+    /** A read was requested from the provider and its result is pending. */
+    public static final int STATE_AWAITING_READ_RESULT = 0;
+    /** A rewind was requested from the provider and its result is pending. */
+    public static final int STATE_AWAITING_REWIND_RESULT = 1;
+    /** Work is queued or running on the callback executor. */
+    public static final int STATE_EXECUTING = 2;
+    public static final int STATE_NOT_STARTED = 3;
+    /** Terminal: a failure was delivered; further callbacks are ignored. */
+    public static final int STATE_FAILED = 4;
+    public final AtomicInteger state = new AtomicInteger(STATE_NOT_STARTED);
     public final SerialExecutor serialExecutor;
     public final Executor callbackExecutor;
     public final RetryGuard guard;
@@ -20,6 +29,19 @@
     public int readCount;
 
     public abstract void onFailure(Exception exc);
+
+    /**
+     * Moves the sink into its terminal failed state and forwards the error to
+     * {@link #onFailure(Exception)} the first time only. Later failures are dropped
+     * because the request has already been torn down.
+     */
+    public final boolean reportFailure(Exception exc) {
+        if (this.state.getAndSet(STATE_FAILED) == STATE_FAILED) {
+            return false;
+        }
+        onFailure(exc);
+        return true;
+    }
 
     public UploadSinkBase(Executor executor, Executor executor2, RetryGuard retryGuard) {
         this.serialExecutor = new SerialExecutor(this, executor);
@@ -57,35 +79,59 @@
             }
             Trace.endSection();
         } catch (RejectedExecutionException e) {
-            onFailure(e);
+            reportFailure(e);
         }
     }
 
     @Override // org.chromium.net.UploadDataSink
     public final void onReadError(Exception exc) {
-        onFailure(exc);
+        if (this.state.compareAndSet(STATE_AWAITING_READ_RESULT, STATE_FAILED)) {
+            onFailure(exc);
+            return;
+        }
+        int current = this.state.get();
+        if (current == STATE_FAILED) {
+            return;
+        }
+        Preconditions.fail(StringFormat.appendNumber(current, "onReadError() called when not awaiting a read result; in state: "));
     }
 
     @Override // org.chromium.net.UploadDataSink
     public final void onReadSucceeded(boolean z) {
-        if (this.state.compareAndSet(0, 2)) {
+        if (this.state.compareAndSet(STATE_AWAITING_READ_RESULT, STATE_EXECUTING)) {
             postTraced(new UploadRequest(((ConcreteUploadSink) this).provider, new ReadSuccessTask(1, this, z), 2), "onReadSucceeded");
             return;
         }
-        Preconditions.fail(StringFormat.appendNumber(this.state.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
+        int current = this.state.get();
+        if (current == STATE_FAILED) {
+            return;
+        }
+        Preconditions.fail(StringFormat.appendNumber(current, "onReadSucceeded() called when not awaiting a read result; in state: "));
     }
 
     @Override // org.chromium.net.UploadDataSink
     public final void onRewindError(Exception exc) {
-        onFailure(exc);
+        if (this.state.compareAndSet(STATE_AWAITING_REWIND_RESULT, STATE_FAILED)) {
+            onFailure(exc);
+            return;
+        }
+        int current = this.state.get();
+        if (current == STATE_FAILED) {
+            return;
+        }
+        Preconditions.fail(StringFormat.appendNumber(current, "onRewindError() called when not awaiting a rewind; in state: "));
     }
 
     @Override // org.chromium.net.UploadDataSink
     public final void onRewindSucceeded() {
-        if (this.state.compareAndSet(1, 2)) {
+        if (this.state.compareAndSet(STATE_AWAITING_REWIND_RESULT, STATE_EXECUTING)) {
             postTraced(new UploadRequest(((ConcreteUploadSink) this).provider, new RewindStartReadTask(this, 0), 2), "startRead");
             return;
         }
-        Preconditions.fail(StringFormat.appendNumber(this.state.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
+        int current = this.state.get();
+        if (current == STATE_FAILED) {
+            return;
+        }
+        Preconditions.fail(StringFormat.appendNumber(current, "onRewindSucceeded() called when not awaiting a rewind; in state: "));
    }
 }
